On narrow dashboard tiles the report caption has only the space left between the header icons. When the name is longer than that, nothing guarantees that the user can read it in full: without a supplied tooltip there is none, and a supplied one may say something else. When a caption does not fit, hovering over it should show the full report name, followed by the supplied tooltip if that does not already contain the name. This has to stay right as the tile, its icons or its caption change. Captions that fit keep today's tooltip.

The caption in the tile header lives on leftover space. The last step of the header update writes a left and a right offset in pixels, so the text is bounded by whichever icons are visible on each side. The more icons show and the narrower the tile is, the less room the name gets, and nothing in that step asks whether the text still fits between the two offsets.

The only other route to the name is the tooltip, and setCaption fills that only when the presenter passes a title. With a null title the anchor keeps whatever tooltip it had, which for a fresh tile is none at all. With a title that is, say, a description, the tooltip shows the description and the cut name is still unreadable. So the need comes from two facts that never meet: the view knows how much room the caption has, and it knows the text, but it does not combine them.

I want the view to decide this by itself. The presenter cannot sensibly do it, because the answer depends on measured pixels that change with icon visibility and tile size. Always putting the name in the tooltip would be simpler, but it would add a redundant hover text to every caption that is perfectly readable and would alter tooltips that work today. Measuring keeps the change limited to captions that really overflow.

For the measurement I compare the caption element's scroll width with its client width. The first is the width the content needs, the second the width the box has, and a strictly greater scroll width means some text does not fit. This relies on the caption being a positioned, non-wrapping box; the left and right offsets only make sense for a positioned element, so that is probably already so, but the reportCaption style should be checked for wrapping.

Because the tooltip is now computed, the supplied title has to be remembered separately from what the anchor currently displays. Otherwise a computed tooltip would be mistaken for a supplied one the next time round. I start that remembered value as an empty string, and setting an empty title on a GWT widget removes the attribute, so a fitting caption with no supplied title still has no tooltip. A null title continues to mean that the earlier supplied one stays.

Take a caption "Monthly revenue by region" with a null title on a fresh tile, where the text needs 240 pixels and the box has 180. At present setCaption sets the text and skips the title, so hovering shows nothing. With the new behaviour 240 is greater than 180, no title is remembered, and the tooltip becomes "Monthly revenue by region". If the tile is later widened so that the box has 300 pixels, the comparison is false and the tooltip goes away again.

Now the same caption and widths with the title "Updated nightly". Today the tooltip is just "Updated nightly". It becomes the name, a line break, and then "Updated nightly", so neither piece is lost. If the title were "Monthly revenue by region, net of tax", it already contains the name, and I leave it as it is rather than print the name twice. At 300 pixels both titles show exactly as they do now.

The check has to run wherever the fit can change. That is when the text is set, when the tile is resized, and when the header offsets are rewritten. The header update is the natural hook for icon changes, and its comparison must come after both offsets are written. In resize it comes after the children have been resized, so the container already has its new width. Before the tile is attached both widths read as zero, the comparison is false, and only the supplied title applies, which is the present result.

Two things are worth a look. The caption is also handed out as a widget elsewhere, so if some other code sets a title on it directly, that title would be overwritten at the next refresh; I expect everyone goes through setCaption, but it should be confirmed. The constructor and every existing method signature stay as they are, so the desktop client factory, which builds the view from itself and an index, needs no adjustment.

A test should pin down the combinations: fitting and overflowing captions, each with no title, an unrelated title and a title that contains the name. It should also shrink and widen a tile through resize and see the tooltip follow, and replace an overflowing caption with a short one under a null title to prove that the old name does not linger. These need real layout, so they belong in a browser-backed test with the caption style loaded.

@@ -5,7 +5,8 @@
  * out each icon's visibility, selected or disabled style and tooltip from the flags alone. It then
  * calls updateHeader, which sets the caption's CSS left and right offsets so it sits between the
  * visible icons on each side, mirrored for right-to-left locales. resize takes padding and the bar
- * height off the given size and passes the rest to the content widget.
+ * height off the given size and passes the rest to the content widget. While the caption's text
+ * does not fit between the icons, its tooltip carries the full text as well.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
@@ -57,6 +58,12 @@
   private boolean isLoadingData = true;
   private boolean isFullScreen = false;
   private boolean isOverAllCells = false;
+
+  /**
+   * The last tooltip given to setCaption, empty if there was none. It is kept apart from the
+   * tooltip on the caption itself, which may also hold the caption's full text.
+   */
+  private String captionTitle = "";
 
   /**
    * Read once per instance; it decides which icon group bounds the caption on which side in
@@ -202,16 +209,19 @@
     // The outer container keeps the full size; only the inner content gets the reduced size.
     contentContainer.setPixelSize(width, height);
     resizeChildren(width, height);
+    // A narrower or wider bar can cut the caption off or make it fit again.
+    updateCaptionTooltip();
   }
 
   @Override
   public void setCaption(String caption, String title) {
-    // A null title leaves the caption's earlier tooltip in place.
+    // A null title keeps the title given earlier.
     assert caption != null;
     this.caption.setText(caption);
     if (title != null) {
-      this.caption.setTitle(title);
-    }
+      captionTitle = title;
+    }
+    updateCaptionTooltip();
   }
 
   @Override
@@ -324,6 +334,40 @@
 
     caption.getElement().getStyle().setLeft(left, Style.Unit.PX);
     caption.getElement().getStyle().setRight(right, Style.Unit.PX);
+
+    // The offsets decide how much room the text has, so the tooltip is worked out after them.
+    updateCaptionTooltip();
+  }
+
+  /**
+   * A caption that fits shows only the title given to setCaption; one that is cut off also gets
+   * its full text.
+   */
+  private void updateCaptionTooltip() {
+    caption.setTitle(isCaptionCutOff() ? getCutOffCaptionTooltip() : captionTitle);
+  }
+
+  /**
+   * Tells whether the caption's text needs more width than the caption has. Example: scrollWidth
+   * 240 and clientWidth 180 give true. Both are 0 while the tile is detached, which gives false.
+   */
+  private boolean isCaptionCutOff() {
+    return caption.getElement().getScrollWidth() > caption.getElement().getClientWidth();
+  }
+
+  /**
+   * Puts the full text on the first line and the given title below it. A title that already
+   * contains the text is used alone, so the text is not repeated.
+   */
+  private String getCutOffCaptionTooltip() {
+    final String text = caption.getText();
+    if (captionTitle.isEmpty()) {
+      return text;
+    }
+    if (captionTitle.contains(text)) {
+      return captionTitle;
+    }
+    return text + "\n" + captionTitle;
   }
 
   /**
